The waveform does not show how loud a track is. Signed samples are added up, so a loud passage that swings evenly around zero comes out almost flat, and negative totals can push bars past the intended maximum of 50, including when normalize is called directly. The end of a track can go missing, and at very low sample rates the two channels swap from one bar to the next.

Each bar should show the true level of each channel over the whole track, within 50. Different bar heights, an extra closing bar and fewer bars at very low rates are expected.

The heart of the problem is how a bucket becomes a Peak. The loop adds data[j] to peak.top and data[j + 1] to peak.bottom with their signs intact. Audio samples swing around zero, so a sum over a stretch of sound mostly measures how badly the positive and negative halves happen to balance. It says very little about loudness, which is what someone looking at a waveform expects to see.

A small bucket makes this concrete. With a step of 4 and the samples 1000, 300, -1000, 200, the present loop gives top 1000 - 1000 = 0 and bottom 300 + 200 = 500. The channel that is more than three times as loud is drawn as silent. If I take the largest magnitude on each side instead, the same bucket gives top 1000 and bottom 300, which is the right picture.

Signed sums also upset the rescaling. normalize looks for the Peak whose larger side is greatest, using plain Math.max, so a strongly negative value never counts as large. Suppose a list holds a single Peak with top -100 and bottom -200. The largest value found is -100, and the factor that brings it to 50 is -0.5, so the Peak becomes 50 and 100. The signs flip and one side is twice the intended maximum.

A mixed list is worse. With one Peak of 10 and 4 and another of -400 and -300, the scan settles on 10 and the factor is 5, so the second Peak ends at -2000 and -1500. Measured by magnitude, the largest is 400, the factor is 0.125, and the two become 1.25 and 0.5, and -50 and -37.5. Nothing leaves the range and the proportions between the bars hold.

Once buckets are measured by magnitude, extractAmplitudes itself only ever passes non-negative values to normalize. I still want normalize to compare magnitudes, because it is public and static and accepts any list, and its promise about the largest value should not depend on where the list comes from. For a list with no negative values the largest magnitude is the same number as the largest value, so such a list is scaled exactly as it is today.

The scan also becomes much simpler. It currently tracks the winning Peak as well as its maximum, then invents a zero Peak for the empty list, although only the maximum is ever used afterwards. Starting a float at zero and raising it as the list is read covers the empty list without a placeholder, and the existing early return for a largest value of zero still catches both the empty list and silence.

For the bucket measure I weigh three options: the sum of magnitudes, a root mean square, and the loudest sample. The sum is closest to the present code, but it grows with the number of samples, so a short bucket would look quieter than a full one at the same level. A root mean square avoids that, but it shows average energy, and a short hit inside a bucket would be smoothed down. The loudest sample is independent of bucket length and fits a type called Peak. Its cost is that one click can dominate its bucket and the scale of the whole track, which I accept because the click really is in the audio.

Independence from length matters because of the end of the track. When the inner loop reaches an index beyond the array, it breaks out of the outer loop before the Peak is added, so everything already read for that bucket is thrown away. Take 18 samples and a step of 4: the starts are 0, 4, 8, 12 and 16. The last bucket reads indices 16 and 17, finds that 18 is past the end, and disappears, leaving four Peaks. Ending the bucket at the end of the array gives five, the last built from those two samples.

An odd sample count has its own quirk in the same place. With 19 samples and the same step, index 18 exists but 19 does not, so the last bucket survives, yet its bottom is set to 0 even though index 17 has already been added to it. Reading each index on its own merits removes that special case: an even index feeds top, an odd one feeds bottom, and a missing partner simply contributes nothing. A lone sample that falls beyond the last bucket start remains unread, as it is now, since the starts stay below the whole-frame count.

The channel swap comes from the smallest bucket size. When the ratio rounds to 0, step stays at 1, and the starts run over every index. The bucket at 1 then reads index 1 into top and index 2 into bottom, the reverse of the bucket at 0, and all but the first index are read twice. Since the ratio is frames per quarter millisecond, this concerns tracks below roughly 2000 frames a second, which is rare but plainly wrong. A minimum step of 2 makes one frame the smallest bucket.

That minimum does change the number of Peaks for such tracks. Four samples with a step of 1 give four Peaks today, the last with a bottom of 0, while a step of 2 gives two, one per frame. Any other step is the rounded value times two and so already even, which means every bucket start is even and the parity of an index always tells the channel. I want the comments to state that, because the new measuring code relies on it.

I leave the outer progression and the step calculation alone. RangesKt.step refuses a step that is not positive, so an unusable duration that leads to a negative step is still turned away in the same spot, and replacing the progression with a hand-written loop would quietly lose that. Only the reading of a single bucket moves into a small private method, which gets rid of the labelled break and the nested progression. I compute the bucket end as the start plus the smaller of step and the samples remaining, so the addition cannot go past the array length.

One numeric detail deserves care: the most negative short, -32768, has no positive counterpart as a short. Math.abs widens its argument to int here, so the result is 32768, and a float holds that exactly. The factory creates this class with new DefaultState(), and the implicit constructor and both public signatures stay as they are. What still has to be checked is whether the drawing code assumes a fixed number of bars; it probably goes by the size of the list it receives.

Tests should pin down the cancelling bucket, expecting top 50 and bottom 15 after scaling when it is the whole track. They should also cover the 18-sample track with five Peaks, the 19-sample track whose last bottom reflects index 17, and a low-rate track with one Peak per frame and the channels in order. For normalize, the lists with negative values above should stay within 50 in magnitude and keep their signs, a non-negative list should scale as before, and an empty or silent list should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an AudioTrack's short samples into a WaveformViewModel. extractAmplitudes groups the
- * sample indices into buckets of equal size. For each bucket it builds one Peak: even-index
- * samples are summed into top and odd-index samples into bottom. normalize then rescales the whole
- * list in place so the largest value becomes 50, and the list is passed on with the track's sample
- * rate and duration.
+ * sample indices into buckets of equal size, the last of which may be cut short by the end of the
+ * track. For each bucket it builds one Peak: top is the magnitude of the loudest even-index sample
+ * and bottom that of the loudest odd-index sample. normalize then rescales the whole list in place
+ * so the largest magnitude becomes 50, and the list is passed on with the track's sample rate and
+ * duration.
  */
 package app.history;
 
@@ -23,34 +24,19 @@
 
 public final class DefaultState implements EditHistory {
     /**
-     * Scans once for the Peak whose larger side, top or bottom, is greatest, then scans again to
-     * multiply every Peak by the same factor. An empty list gets a zero placeholder Peak.
+     * Scans once for the largest magnitude among all top and bottom values, then scans again to
+     * multiply every Peak by the same positive factor, so signs are kept. An empty list stays
+     * empty.
      */
     public static void normalize(ArrayList array) {
-        Peak peak;
+        float largest = 0.0f;
         Iterator it = array.iterator();
-        if (!it.hasNext()) {
-            peak = null;
-        } else {
-            peak = (Peak) it.next();
-            if (it.hasNext()) {
-                Peak first = peak;
-                float max = Math.max(first.bottom, first.top);
-                do {
-                    Peak candidate = (Peak) it.next();
-                    float candidateMax = Math.max(candidate.bottom, candidate.top);
-                    // The comparison is strict, so on ties the earliest Peak is kept.
-                    if (Float.compare(max, candidateMax) < 0) {
-                        peak = candidate;
-                        max = candidateMax;
-                    }
-                } while (it.hasNext());
-            }
+        while (it.hasNext()) {
+            Peak peak = (Peak) it.next();
+            // Magnitudes, so that a strongly negative side counts as large too.
+            float louder = Math.max(Math.abs(peak.bottom), Math.abs(peak.top));
+            largest = Math.max(largest, louder);
         }
-        if (peak == null) {
-            peak = new Peak(0.0f, 0.0f);
-        }
-        float largest = Math.max(peak.bottom, peak.top);
         // Covers the empty list and all-zero peaks alike; without this return the scale would be
         // infinite.
         if (largest == 0.0f) {
@@ -68,6 +54,9 @@
     }
 
     /**
+     * Measures each bucket by its loudest sample per channel, so samples of opposite sign do not
+     * cancel each other out.
+     *
      * Returns an empty peak list, without normalizing, when the track has no samples. A single
      * sample with a zero duration gives 0/0 and throws.
      */
@@ -76,7 +65,8 @@
         Intrinsics.checkNotNullParameter(audioTrack, "state");
         ArrayList arrayList = new ArrayList();
         short[] samples = audioTrack.samples;
-        int step = 1;
+        // The smallest bucket is one frame: an even index and the odd index after it.
+        int step = 2;
         if (!(samples.length == 0)) {
             int frames = samples.length / 2;
             // The ratio is frames per quarter millisecond. Example: 8000 samples give 4000 frames;
@@ -88,46 +78,22 @@
             }
             int rounded = (ratio > 2.147483647E9d ? Integer.MAX_VALUE
                     : ratio < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(ratio)) * 2;
-            // A ratio under 0.5 rounds to 0; step then stays 1, so each bucket holds just one
-            // index.
+            // A ratio under 0.5 rounds to 0; step then stays 2, so each bucket holds just one
+            // frame.
             if (rounded != 0) {
                 step = rounded;
             }
             // Bucket starts are 0, step, 2*step, and so on, below frames*2, which is the sample
-            // count rounded down to even.
+            // count rounded down to even. As step is even, every start is even too.
             IntProgression buckets = RangesKt.step(RangesKt.until(0, frames * 2), step);
             int i = buckets.getFirst();
             int last = buckets.getLast();
             int increment = buckets.getStep();
             if ((increment > 0 && i <= last) || (increment < 0 && last <= i)) {
-                outer:
                 while (true) {
-                    Peak peak = new Peak(0.0f, 0.0f);
-                    // Within a bucket, j walks the even offsets i, i+2, … below i+step, and reads
-                    // data[j] and data[j+1].
-                    IntProgression pairs = RangesKt.step(RangesKt.until(i, i + step), 2);
-                    int j = pairs.getFirst();
-                    int pairsLast = pairs.getLast();
-                    int pairsStep = pairs.getStep();
-                    if ((pairsStep > 0 && j <= pairsLast) || (pairsStep < 0 && pairsLast <= j)) {
-                        while (true) {
-                            short[] data = audioTrack.samples;
-                            // an incomplete last bucket is dropped
-                            if (j >= data.length) {
-                                break outer;
-                            }
-                            peak.top += (float) data[j];
-                            int next = j + 1;
-                            // When j is the last index of an odd-length array, bottom is reset to
-                            // 0 rather than summed.
-                            peak.bottom = next < data.length ? peak.bottom + data[next] : 0.0f;
-                            if (j == pairsLast) {
-                                break;
-                            }
-                            j += pairsStep;
-                        }
-                    }
-                    arrayList.add(peak);
+                    // An incomplete last bucket is kept and ends where the samples end.
+                    int end = i + Math.min(step, samples.length - i);
+                    arrayList.add(loudestPeak(samples, i, end));
                     if (i == last) {
                         break;
                     }
@@ -138,4 +104,23 @@
         }
         return new WaveformViewModel(audioTrack.sampleRate, audioTrack.durationMs, arrayList);
     }
+
+    /**
+     * Builds the Peak for the sample indices from start up to, but not including, end. Each side
+     * holds the magnitude of its loudest sample, so it is never negative and does not grow with
+     * the number of samples. A side without samples stays 0.
+     */
+    private static Peak loudestPeak(short[] samples, int start, int end) {
+        Peak peak = new Peak(0.0f, 0.0f);
+        for (int index = start; index < end; index++) {
+            // Math.abs widens the short to int, so -32768 correctly gives 32768.
+            float magnitude = Math.abs(samples[index]);
+            if (index % 2 == 0) {
+                peak.top = Math.max(peak.top, magnitude);
+            } else {
+                peak.bottom = Math.max(peak.bottom, magnitude);
+            }
+        }
+        return peak;
+    }
 }
